The event player can describe an event that is not on screen. When the stored page lies past the end of the event list, for instance after the last event is deleted, the state still reports that page, while the title and icons come from the event the player was opened with. An admin can also be offered the delete item when the list is empty.

While there are events, the page should always point at a listed one, with title, icons and delete item describing that event. With no events, delete should not be offered; title, icons and page stay as they are today.

`toUiState` treats a stored `page` as the truth: `page ?: run { ... }` uses the list only when nothing is stored, and otherwise takes the number as it is. `events.getOrNull(current) ?: initialEvent` then hides the fact that the number may not fit the list. The result is a state in two halves: the page number says one thing and the title and icons say another. The comment above that line even records this as the current behaviour.

The most natural way to get there is a deletion. Take three events, (A,5), (B,7) and (B,9), with the player opened on (A,5) and the user now on the last page, so `page` is 2. Once (B,9) is gone the list has two entries. Today `current` stays 2, `getOrNull(2)` returns null, and the title and favorite state are those of (A,5). No page 2 exists, and the pager probably settles on (B,7), so the header names the wrong event.

With the stored page brought into range, the same input gives `2.coerceIn(0, 1)`, which is 1. `events.getOrNull(1)` is (B,7), so the camera name, the favorite icon, the recording icon and the delete decision all come from (B,7). When the last page disappears, its nearest remaining neighbour is the least surprising place to land. Falling back to the initial event's position would throw the user back to wherever they started, possibly many pages away.

The delete item has the same cause and a worse consequence. `showDeleteButton` is `isAdmin && !currentEvent.isFavorite`, and `currentEvent` is never null because of the fallback. If an admin opened the player on a non-favorite event and the list is now empty, the expression is true, so the menu offers to delete an event that is not in the list. I want that decision to rest on the event actually found at the page, so I keep the nullable lookup in its own value, `pageEvent`, and require it to be non-null. For the empty list the result becomes false, and for any non-empty list the admin and favorite rules apply as before, only to the right event.

I do not extend that strictness to the title and icons. An empty list may simply mean that the events have not arrived yet, and in that case the initial event is a sensible thing to name in the header. So `currentEvent` remains `pageEvent ?: initialEvent`, and that fallback now matters only when the list is empty. The delete item is different because it triggers an action, whereas a title is harmless while the screen waits for data.

The empty list also needs care in the range check itself. `coerceIn(0, events.lastIndex)` would be `coerceIn(0, -1)` there, and Kotlin throws an `IllegalArgumentException` when the maximum is below the minimum. The empty case therefore has to return before the clamp. I return the stored page unchanged, which is what happens today, rather than resetting it to 0. If the list is empty only for a moment, a reset could send the pager back to the first event when the data returns.

The choice of page now has three cases, which is too much to leave inline ahead of everything else, so I move it into a private function, `resolveCurrentPage`. The branch without a stored page keeps its rule: an event matches only when both id and type equal those of the initial event, and an event that is not listed means the first item. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` expresses the same fallback as the present `takeUnless` and `?: 0`.

One alternative is to correct `page` wherever events are deleted. That would cover deletion, but a list can probably shrink for other reasons, such as a refresh, and each of those paths would need the same fix. `toUiState` receives the stored page and the list together, so it is the one place that can guarantee they agree. It still does not write anything back: the stored value stays stale until the pager reports a new page. Whether the view model stores that report promptly still has to be checked, because if the list grows again before then, the old number becomes valid again.

Callers need no change. The parameters and return type of `toUiState` stay as they are, and the view model's initial value, built from `ViewModelState.DEFAULT`, goes through the same call. What a caller will notice is a different page, title and icon set when the stored page is out of range, and a hidden delete item when the list is empty. The comments that describe the old mismatch have to change too, and `page` deserves a note that it can outrun the list.

Tests should pin the boundaries. With two events, a stored page of 1 must stay 1, while 2 and 10 must both become 1, with the title taken from the second event's camera. With an empty list and a stored page of 3, the page must remain 3, the title must come from the initial event, and an admin must not see the delete item. Without a stored page, the matching case should include two events that share an id but differ in type, and the unlisted case should give 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the event player's screen state from a small stored state, the event list, camera names
- * and per-item player states. DEFAULT is the starting value. toUiState picks the current page,
- * derives the title, icons, delete visibility and loading dialog from the current event, and turns
- * each event into a list item.
+ * and per-item player states. DEFAULT is the starting value. toUiState picks a current page that
+ * stays inside the event list, derives the title, icons and delete visibility from the event on
+ * that page, adds the loading dialog, and turns each event into a list item.
  */
 package com.zalvono.bee.cam.ui.eventplayer
 
@@ -12,6 +12,10 @@
 
 internal data class ViewModelState(
     val isAdmin: Boolean,
+    /**
+     * The stored page, or null before there is one. Nothing ties it to the length of the event
+     * list, so it can point past the end after the list shrinks; toUiState corrects for that.
+     */
     val page: Int?,
     val supportShowingCaughtUpDialog: Boolean,
     val isDeletingEvent: Boolean,
@@ -29,6 +33,11 @@
         )
     }
 
+    /**
+     * Builds the screen state. While [events] is not empty, the current page is a valid index into
+     * it, and the title, icons and delete item all belong to the event on that page. While it is
+     * empty, the title and icons come from [initialEvent] and the delete item stays hidden.
+     */
     fun toUiState(
         resourceRepository: ResourceRepository,
         initialEvent: Event,
@@ -36,19 +45,11 @@
         cameraNames: Map<Int, String>,
         itemStates: ItemStates,
     ): EventPlayerUiState {
-        // Without a stored page, start at the initial event, or at the first item if it isn't listed.
-        val current = page ?: run {
-            // An event matches only when both id and type equal the initial event's; for example,
-            // events [(A,5),(B,7)] with initial (B,7) give index 1.
-            val initialIndex = events.indexOfFirst {
-                it.id == initialEvent.id && it.type == initialEvent.type
-            }.takeUnless { it == -1 }
-
-            initialIndex ?: 0
-        }
-        // A stored page past the end of the list still takes its title and icons from the initial
-        // event, while currentPage keeps the stored value.
-        val currentEvent = events.getOrNull(current) ?: initialEvent
+        val current = resolveCurrentPage(initialEvent, events)
+        // Null only while the list is empty. The title and icons then come from the initial event,
+        // but there is nothing on the page to delete.
+        val pageEvent = events.getOrNull(current)
+        val currentEvent = pageEvent ?: initialEvent
         val cameraName = cameraNames[currentEvent.cameraId].orEmpty()
 
         val isFavorite = currentEvent.isFavorite
@@ -59,8 +60,9 @@
             null
         }
         val isRecording = currentEvent.isRecording()
-        // Favorite events never show the delete item, even to an admin.
-        val showDeleteButton = isAdmin && !currentEvent.isFavorite
+        // Favorite events never show the delete item, even to an admin, and neither does an empty
+        // list.
+        val showDeleteButton = isAdmin && pageEvent != null && !pageEvent.isFavorite
         val eventItems = events.map {
             // Type and id together form the key, so events of different types that share an id
             // stay distinct.
@@ -87,4 +89,24 @@
             supportShowingCaughtUpDialog = supportShowingCaughtUpDialog,
         )
     }
+
+    /**
+     * Returns the page to show: the stored page moved into the bounds of [events], or the position
+     * of [initialEvent] when no page is stored.
+     */
+    private fun resolveCurrentPage(initialEvent: Event, events: List<Event>): Int {
+        if (page == null) {
+            // Start at the initial event, or at the first item if it isn't listed. An event matches
+            // only when both id and type equal the initial event's; for example, events
+            // [(A,5),(B,7)] with initial (B,7) give index 1.
+            return events.indexOfFirst {
+                it.id == initialEvent.id && it.type == initialEvent.type
+            }.coerceAtLeast(0)
+        }
+        // An empty list has no page to move to, so the stored page is kept as it is.
+        if (events.isEmpty()) {
+            return page
+        }
+        return page.coerceIn(0, events.lastIndex)
+    }
 }
